When a request succeeds but its Result has a nonzero errno, the reducer reports a Fail whose error is a bare Throwable holding only the error text. Code that is handed just that Fail cannot tell a server refusal from any other failure, and it cannot see which errno came back. Make such a failure recognisable by its type and let it give access to the refused Result, including its errno. The message, the action metadata and the state's data must stay as they are, and existing calls must compile unchanged. Correct the header comment about which states carry data.

The reducer treats a Success whose data is a Result with a nonzero errno as a failure. It replaces actionAsync with a Fail built from it.metadata and Throwable(result.error). Of everything the server said, only the error text gets into that Throwable. The errno has just been compared with 0, and then it is dropped from the failure.

The state as a whole still has the information, because data is read before the replacement and holds the entire Result. That only helps code that receives the StateData. Error handling that is passed the Fail or its error alone has a plain Throwable, and the text is the only thing it can branch on. Text is a poor key: the server may reword it, and two errnos may share it. A plain Throwable also has no type that marks it as a server refusal, so it looks like any other failure.

I want the failure itself to carry the answer, so I add ResultFailure, a Throwable subclass that takes the refused Result and passes result.error on as its message. Holding the Result is better than copying errno into a field of its own. The one reference gives access to errno, error and whatever payload came with them, and the new type needs no assumption about how Result declares errno. Another way would be to put the errno into the message, but that changes text that may be displayed and forces readers to parse it. Adding a field to StateData would not help code that only has the Fail.

The decision moves into a private function, errnoFailure, which takes the data and returns either a ResultFailure or null. The Success branch already has the data in a local, so it no longer needs to cast it.actionAsync twice to reach the same value. The branch then only swaps in a Fail when there is a failure to report. The order matters and stays: data is read while actionAsync is still the Success, so the cast to Success is safe and the refused Result still ends up in the state.

Take a Result with errno 3 and error "room closed". Today the state gets a Fail with the action metadata and a Throwable whose message is "room closed", and the 3 is missing from that error. With the change, the Fail has the same metadata and the same message, but the error is a ResultFailure and its result.errno is 3. With errno 0, errnoFailure returns null and the original Success stays in place, as it does now. Data that is null or not a Result also gives null, which matches the present type check.

For existing code the new error is still a Throwable with the same message, so anything that reads the message or accepts a Throwable keeps working. The visible difference is the class name when the error is printed or logged. The component and top navigation stores call generateReducer() without arguments on Result types, and that signature does not change. Throwable is serializable, so if an error is ever serialized somewhere, the Result inside it would have to be serializable too; that still has to be checked. The header comment also needs mending, because it says that Fail states carry no data, while a Fail made from an errno does keep the Result.

A test should feed in a Success with errno 3 and check that the error is a ResultFailure, that its message equals the Result's error, that its result is the same instance as the state's data, and that the Fail has the action's metadata. Two Results with the same error text but different errnos should give failures that can be told apart. An errno of 0 and a payload that is not a Result should both leave the original Success untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a reducer that maps each action's async state to StateData, keeping the action token as
- * metadata. Success results wrapping a Result with a nonzero errno are turned into Fail.
- * Uninitialized, Loading and Fail states carry no data.
+ * metadata. Success results wrapping a Result with a nonzero errno are turned into Fail, with a
+ * ResultFailure as the error that gives access to that Result.
+ * Uninitialized and Loading states, and actions that already arrive as Fail, carry no data. A Fail
+ * built from a nonzero errno keeps the Result as data.
  */
 package com.ke.live.livehouse.store.base
 
@@ -13,6 +15,13 @@
 import com.ke.live.architecture.store.ObservableReducer
 import com.ke.live.controller.network.Result
 import com.ke.live.presenter.action.data.StateData
+
+/**
+ * Error of a Fail that was built from a Result with a nonzero errno. The message is the error text
+ * of the Result. The Result itself stays readable, so that code holding only the Fail can still
+ * check the errno.
+ */
+class ResultFailure(val result: Result<*>) : Throwable(result.error)
 
 class CommonObservableReducer<T, R> {
     /**
@@ -34,13 +43,11 @@
                         // Read before actionAsync may be replaced, so a Fail built from a bad
                         // errno still carries the whole Result as data.
                         val data = (actionAsync as Success<*, *>).data//把actionAsync对应的数据传递进去
-                        if ((it.actionAsync as Success<*, *>).data is Result<*>) {
-                            val result = (it.actionAsync as Success<*, *>).data as Result<*>
-                            // For example, errno 0 keeps the Success, while errno 3 becomes Fail
-                            // with the action metadata and a Throwable wrapping result.error.
-                            if (result.errno != 0) {
-                                actionAsync = Fail(it.metadata, Throwable(result.error))
-                            }
+                        // For example, errno 0 keeps the Success, while errno 3 becomes Fail
+                        // with the action metadata and a ResultFailure wrapping the Result.
+                        val failure = errnoFailure(data)
+                        if (failure != null) {
+                            actionAsync = Fail(it.metadata, failure)
                         }
                         StateData(
                             data = data,
@@ -58,4 +65,15 @@
             }
         )
     }
+
+    /**
+     * Returns the failure for data that is a Result with a nonzero errno, or null when the Success
+     * stands. Data that is not a Result has no errno to check, so its Success always stands.
+     */
+    private fun errnoFailure(data: Any?): ResultFailure? {
+        if (data !is Result<*> || data.errno == 0) {
+            return null
+        }
+        return ResultFailure(data)
+    }
 }
